The tests for the tuple updater only ever give it a tuple folder with a single file in it. The file's own description says a failed run must leave every file as it was, yet nothing checks that for a folder of several files, where one could already be rewritten when another turns out to hold an id pair that cannot be mapped. Cover folders with two tuple files: a normal run updates both, a failed run leaves both untouched whichever one holds the bad pair, and the ARC output has both. Keep all existing checks.

The opening comment makes a strong promise: an id pair that cannot be mapped makes the run exit with 255 and leaves every file as it was. The same comment says the scenario folder holds one tuple file, and the update helper enforces that, since it writes a single text to scenario/tuples/00.00.00___00.01.00 and passes that file's parent as the folder. With one tuple file, "every file" amounts to that file and the tables file. The main program takes a folder, so the more interesting half of the promise is never exercised.

The gap matters because of how such an updater can fail. The present rollback case puts a good pair on the first line and the unmapped pair 1009 and 2009 on the second line of the same file. An updater that reads a whole file before replacing it passes that case, even if it replaces files one at a time and never restores the ones it has finished. With two files that same updater leaves one file carrying new ids and the other carrying old ones, which is the half-converted folder the promise is meant to rule out.

So I want the helper to accept several tuple texts. The least disruptive way is an overload whose first parameter is a String array, with the present signature kept as a thin call that wraps its one text. The existing calls pass a String first, so they still resolve to the same method and need no change. Putting the extra texts in the trailing varargs is not possible, because those are already the options handed to main, and a separate call to write a second file before update would hide part of the scenario from the line that runs it.

The files need names, and the names belong in one place because the helper, the checks and the ARC case all need them. I keep them in a small array: the existing 00.00.00___00.01.00 followed by 00.01.00___00.02.00, which continues the same pattern. I infer from the shape that these are time ranges, so a following range is probably what a real folder holds next. The array has two entries, so a call with three texts fails with an index error. That is acceptable in a private test helper, and two files are enough to tell per-file handling from whole-folder handling.

The folder argument should stay exactly what it is today. I therefore keep taking the parent of the file that run.write returns, inside the loop that writes the texts, instead of building the path separately from run.workDir. For a single text the loop runs once and main receives the same folder, the same tables file and the same options in the same order.

The rollback checks are currently written out at the end of the unmapped case: the tuple lines, the tables line, and the folder listing. A second case needs all three for two files, so I move them into one shared check that takes the tables text and the tuple texts. It compares each file with the text that was written, then the tables file, then the listing. The single-file case calls it with one text and keeps every comparison it has now.

Two details of that shared check deserve care. File.list gives no guaranteed order, so with two files the listing has to be sorted before it is compared; with one file this changes nothing. The expected listing is the first names of the array, as many as there are texts, so a leftover backup or temporary file still makes the comparison fail. The tables text is split on newlines instead of trimmed, which gives the same single line for the present input and also handles a table of several rows.

For the new rollback case, which file the updater reads first probably depends on how it lists the folder, and I do not want the test to rely on that. I run it with the good file first and then with the bad file first. In one of the two runs the good file is read before the bad pair is met, unless the bad file always comes first for some reason other than its name. The helper writes all files again on each call, so the second run starts from fresh texts, and the check after the first run has already established that nothing extra is in the folder.

Concretely, take a good text with the pair 1001 and 2001 and a bad one with 1009 and 2009. Under the present helper they can only be lines of one file, and the check reads one file back. With the new helper they land in two files, the expected exit code is still 255, and the good file must still read 1001,2001. If it had become 5001,6001, the comparison for that file fails, and the file name in the message says which one it was.

A successful run needs the same widening, otherwise an updater that handles only the first file would pass. I add a case where both files hold the old pair and the tables file already uses the names MailApp and Send Mail, so no names file is passed. Each file should start with the "# updated on " line and then show its tuple with 5001,6001, while the values, such as <50=Mail2><17=6> in the second file, stay as they were. I compare just the first tuple line after the heading, in keeping with the existing case, which also looks only at the lines it knows.

The ARC case can carry a second file without a method of its own. Its input gains a file with one tuple, 1,0,TUPLE,-1,3,5001,6001,<50=Mail2><17=6>, and the expected text under tuples-arc_encript is the verbal form, ending in measurements:Activity Response=6,CONTEXTUALS:Application Name=Mail2. The checks on the first file and on the ARC tables file remain, so the LOG line that passes through is still covered.

The opening comment has to follow, since it speaks of one tuple file. I have not confirmed how the updater itself treats a second file; if it replaces files one by one without restoring them, the new rollback case fails, and that would be a real defect to settle there, not a reason to weaken the test. The new expectations rest on the promise in the comment and on the formats the present cases already fix.

@@ -1,5 +1,5 @@
 /*
- * Runs TupleFilesUpdater's main on a scenario folder holding one tuple file and a db tables file,
+ * Runs TupleFilesUpdater's main on a scenario folder holding tuple files and a db tables file,
  * against a seeded database. When ids are mapped, they must be rewritten to the database's ids. An
  * id pair that cannot be mapped must make the run exit with 255 and leave every file as it was.
  * The outputAsArc option must write named tuples into a tuples-arc_encript folder and an
@@ -23,6 +23,9 @@
 
 /** tuplesUpdater.TupleFilesUpdater maps a tuple folder's old monitor and activity ids to the product database's. */
 public class TupleFilesUpdaterTest {
+    /** The names of the tuple files, in the order in which update is given their texts. */
+    private static final String[] TUPLE_FILES = { "00.00.00___00.01.00", "00.01.00___00.02.00" };
+
     @Rule
     public final SimulatorRun run = new SimulatorRun();
 
@@ -38,13 +41,24 @@
     }
 
     /**
-     * Writes both files again on each call, passes the database address, user, password, tuple
-     * folder and tables file followed by any options, and returns main's exit code.
+     * Runs the update on a folder holding a single tuple file.
      */
     private int update(String tuples, String tables, String... options) throws Exception {
-        File tuplesFile = run.write("scenario/tuples/00.00.00___00.01.00", tuples);
+        return update(new String[] { tuples }, tables, options);
+    }
+
+    /**
+     * Writes every tuple file and the tables file again on each call, passes the database address,
+     * user, password, tuple folder and tables file followed by any options, and returns main's
+     * exit code.
+     */
+    private int update(String[] tuples, String tables, String... options) throws Exception {
+        String tuplesFolder = null;
+        for (int i = 0; i < tuples.length; i++) {
+            tuplesFolder = run.write("scenario/tuples/" + TUPLE_FILES[i], tuples[i]).getParent();
+        }
         File tablesFile = run.write("scenario/_db_tables.csv", tables);
-        List<String> args = new ArrayList<String>(Arrays.asList("127.0.0.1:1521:SIMDB", "simdbuser", "pw", tuplesFile.getParent(), tablesFile.getPath()));
+        List<String> args = new ArrayList<String>(Arrays.asList("127.0.0.1:1521:SIMDB", "simdbuser", "pw", tuplesFolder, tablesFile.getPath()));
         args.addAll(Arrays.asList(options));
         return run.runMain(null, TupleFilesUpdater.class.getName(), args.toArray(new String[0]));
     }
@@ -54,6 +68,20 @@
      */
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(run.workDir, "scenario/" + name).toPath());
+    }
+
+    /**
+     * Checks that the tuple files, the tables file and the tuple folder's listing are as update wrote them.
+     */
+    private void assertUntouched(String tables, String... tuples) throws Exception {
+        for (int i = 0; i < tuples.length; i++) {
+            assertEquals(TUPLE_FILES[i], Arrays.asList(tuples[i].split("\n")), lines("tuples/" + TUPLE_FILES[i]));
+        }
+        assertEquals(Arrays.asList(tables.split("\n")), lines("_db_tables.csv"));
+        // No other file may be left behind in the tuple folder.
+        String[] listing = new File(run.workDir, "scenario/tuples").list();
+        Arrays.sort(listing);
+        assertEquals(Arrays.asList(TUPLE_FILES).subList(0, tuples.length), Arrays.asList(listing));
     }
 
     @Test
@@ -79,6 +107,21 @@
     }
 
     @Test
+    public void everyTupleFileInTheFolderIsUpdated() throws Exception {
+        // The tables file already has the database's names, so only the ids are old.
+        String[] tuples = { "1,0,TUPLE,-1,3,1001,2001,<50=Mail1><17=5>\n", "1,0,TUPLE,-1,3,1001,2001,<50=Mail2><17=6>\n" };
+        assertEquals(0, update(tuples,
+                "APP-MA,1001,MailApp,3,2001,Send Mail,3001,Activity Response,17\nAPP-CTX,1001,MailApp,3,2001,Send Mail,Application Name,50\n"));
+
+        String[] expected = { "1,0,TUPLE,-1,3,5001,6001,<50=Mail1><17=5>", "1,0,TUPLE,-1,3,5001,6001,<50=Mail2><17=6>" };
+        for (int i = 0; i < expected.length; i++) {
+            List<String> updated = lines("tuples/" + TUPLE_FILES[i]);
+            assertEquals(TUPLE_FILES[i], "# updated on ", updated.get(0).substring(0, 13));
+            assertEquals(TUPLE_FILES[i], expected[i], updated.get(1));
+        }
+    }
+
+    @Test
     public void anUnmappedIdPairAbortsAndRollsBack() throws Exception {
         // The second line's pair 1009 and 2009 appears nowhere in the tables file.
         String tuples = "1,0,TUPLE,-1,3,1001,2001,<50=Outlook><17=5>\n1,1000,TUPLE,-1,3,1009,2009,<50=Mail2><17=6>\n";
@@ -87,16 +130,27 @@
         // all exactly as they were written.
         assertEquals(255, update(tuples, tables));
 
-        assertEquals(Arrays.asList(tuples.split("\n")), lines("tuples/00.00.00___00.01.00"));
-        assertEquals(Arrays.asList(tables.trim()), lines("_db_tables.csv"));
-        // No other file may be left behind in the tuple folder.
-        assertEquals(Arrays.asList("00.00.00___00.01.00"), Arrays.asList(new File(run.workDir, "scenario/tuples").list()));
+        assertUntouched(tables, tuples);
+    }
+
+    @Test
+    public void anUnmappedIdPairInOneFileLeavesTheOtherAsItWas() throws Exception {
+        String good = "1,0,TUPLE,-1,3,1001,2001,<50=Mail1><17=5>\n";
+        String bad = "1,0,TUPLE,-1,3,1009,2009,<50=Mail2><17=6>\n";
+        String tables = "APP-MA,1001,MailApp,3,2001,Send Mail,3001,Activity Response,17\n";
+        // The bad pair is tried in either file, so the check does not hang on which one is read first.
+        assertEquals(255, update(new String[] { good, bad }, tables));
+        assertUntouched(tables, good, bad);
+
+        assertEquals(255, update(new String[] { bad, good }, tables));
+        assertUntouched(tables, bad, good);
     }
 
     @Test
     public void outputAsArcWritesVerbalTuplesAndTheArcTablesFile() throws Exception {
         // A LOG line is expected to pass through unchanged.
-        assertEquals(0, update("1,0,TUPLE,-1,3,5001,6001,<50=Outlook><17=5>\n1,1000,LOG,kept\n",
+        String[] tuples = { "1,0,TUPLE,-1,3,5001,6001,<50=Outlook><17=5>\n1,1000,LOG,kept\n", "1,0,TUPLE,-1,3,5001,6001,<50=Mail2><17=6>\n" };
+        assertEquals(0, update(tuples,
                 "APP-MA,5001,MailApp,3,6001,Send Mail,7001,Activity Response,17\nAPP-CTX,5001,MailApp,3,6001,Send Mail,Application Name,50\n",
                 "outputAsArc:true"));
 
@@ -104,6 +158,9 @@
         // attribute name: 17 becomes Activity Response=5 and 50 becomes Application Name=Outlook.
         assertEquals(Arrays.asList("1,0,TUPLE,-1,ClientServer,MailApp,Send Mail,measurements:Activity Response=5,CONTEXTUALS:Application Name=Outlook",
                 "1,1000,LOG,kept"), lines("tuples-arc_encript/00.00.00___00.01.00"));
+        // The second tuple file is written under its own name as well.
+        assertEquals(Arrays.asList("1,0,TUPLE,-1,ClientServer,MailApp,Send Mail,measurements:Activity Response=6,CONTEXTUALS:Application Name=Mail2"),
+                lines("tuples-arc_encript/" + TUPLE_FILES[1]));
         // The ARC tables file is named after the database host and the account name with its
         // space, and its APP-MA row is expected as the third line.
         List<String> arcTables = lines("_db_tables-127.0.0.1-Default account.csv");
